Dragging the content towards a screen edge currently stops short of the allowed margin. When a scroll step would carry an edge past its limit (the outer 20% of the viewport), that whole step is dropped on that axis. So depending on how large the last finger movement was, the content freezes somewhere before the limit rather than at it. On fast drags the leftover gap is easy to see. Each edge should instead travel exactly up to its margin limit and stop there. Content that already sits past a limit, for example after a zoom, must still move freely back inwards.

In `onScroll` the movement is first turned into `dx = -distanceX` and `dy = -distanceY`. Each axis is then checked against a margin of 20% of the viewport. If `dx` is positive and `contentBounds.left + dx` would pass `viewport.right - marginX`, the code sets `dx = Math.min(0.0F, dx)`. Since `dx` is known to be positive in that branch, the result is always 0, and the comment above it admits that the move is cancelled rather than trimmed. The negative branch and both vertical branches behave the same way through `Math.max(0.0F, dx)` and their `dy` counterparts.

The limit is therefore not really enforced as a position. It acts as a veto on any step that would cross it. GestureDetector sends one scroll event per move sample, and the size of those steps depends on finger speed. Wherever the last accepted step happens to leave the edge is where the content stops. Take a viewport from 0 to 1000 px wide: `marginX` is 200 and the right-hand limit for the left edge is 800. With `contentBounds.left` at 700 and a step of `dx = 150`, the test sees 850 > 800 and `dx` becomes 0, so the left edge stays at 700, 100 px short of where it is allowed to go. Every later rightward step larger than the remaining 100 px fails the same test, so only smaller steps bring the edge closer. Mirrored, with `right` at 300 and `dx = -150`, the right edge stays at 300 instead of reaching 200.

I want the step trimmed to the distance that remains. In the positive case that distance is the limit minus the leading edge, `(viewport.right - marginX) - left`. In the negative case it is `(viewport.left + marginX) - right`. The trimmed amount must also never reverse the direction of movement. Content can already sit beyond its limit: a pinch with a pivot near a corner can push `left` to 900, for instance, and `scaleAroundPivot` never checks margins. In that state a further rightward step gives 800 - 900 = -100. Applying that would yank the content back as a side effect of dragging it outward, which is worse than today's behaviour. So the positive case becomes `Math.max(0.0F, highLimit - low)` and the negative case `Math.min(0.0F, lowLimit - high)`. With the examples above, the first now yields `dx = 100` and the left edge lands exactly on 800. The second yields `dx = -100` and the right edge lands on 200. With `left` at 900 a rightward step gives 0, the same as now, and a leftward step from there is not affected by that branch at all, so the content can still be brought back.

Both axes apply the same rule with the same four quantities: the shift, the two content edges along that axis, and the low and high limits. Writing the trimming four times inline would repeat the sign handling in every branch. Instead I plan a small private static helper that takes those values and returns the permitted shift, and `onScroll` calls it once for `dx` and once for `dy`. The helper needs no instance state, so the anonymous listener can use it directly. The margin computation stays where it is, because the limits depend on the live `viewport`.

I considered clamping the offset bounds after calling `contentBounds.offset`. That would also pull content that a zoom has placed past a limit back in on the next scroll, even when that scroll moves inward or along the other axis. That is a behaviour change nobody is asking for. Trimming the step only limits outward movement, which matches the existing margin comment. I am also not touching `scaleAroundPivot`. Whether zoom should respect the margins is a separate question, and changing its bounds would change what the existing scale tests observe.

Nothing else about a scroll changes. `offset` is still applied, `onBoundsChanged` still receives the live `contentBounds` object, `invalidate()` still runs, and the method still returns true. Scrolls that stay inside the limits produce exactly the same `dx` and `dy` as before, so the existing drag test that compares the reported rectangle with `contentBounds` still holds. The comment that says the move is cancelled instead of trimmed becomes false and has to be rewritten. The class header should also state that scrolling stops an edge at its margin limit.

A test should drag horizontally in steps large enough to cross the limit. It should then assert that `contentBounds.left` equals `viewport.right - 0.2 * viewport.width()` exactly, rather than some smaller value, and it should do the same for a leftward drag against `right`. A second case should zoom around a far pivot so that an edge sits beyond its limit. It should then check that an outward drag leaves the bounds unchanged and that an inward drag moves them by the full distance. The equivalent vertical checks guard the `dy` call.

@@ -1,6 +1,7 @@
 /*
  * Pans and zooms a content rectangle inside the inherited viewport in response to touch gestures.
- * Scroll events shift contentBounds. Pinch events go through scaleAroundPivot, which setScale also
+ * Scroll events shift contentBounds, stopping each edge exactly at its margin limit. Pinch events
+ * go through scaleAroundPivot, which setScale also
  * uses. Both paths pass the live contentBounds object to onBoundsChanged and then invalidate.
  * currentScale holds the total zoom and is kept within minScale..maxScale. onSizeChanged refits
  * the bounds to the viewport only while drawable is null.
@@ -51,23 +52,14 @@
 
                 // The margins stop content from leaving the view: in a 1000 px wide viewport, the
                 // left edge may not move right past 800 and the right edge may not move left past
-                // 200.
+                // 200. A step that would cross a limit is trimmed so the edge lands on it.
                 float marginX = viewport.width() * 0.2F;
                 float marginY = viewport.height() * 0.2F;
 
-                if (dx > 0.0F && (contentBounds.left + dx) > viewport.right - marginX) {
-                    // dx is positive here, so this sets it to 0 and cancels the horizontal move
-                    // entirely instead of trimming it to the limit.
-                    dx = Math.min(0.0F, dx);
-                } else if (dx < 0.0F && (contentBounds.right + dx) < viewport.left + marginX) {
-                    dx = Math.max(0.0F, dx);
-                }
-
-                if (dy > 0.0F && (contentBounds.top + dy) > viewport.bottom - marginY) {
-                    dy = Math.min(0.0F, dy);
-                } else if (dy < 0.0F && (contentBounds.bottom + dy) < viewport.top + marginY) {
-                    dy = Math.max(0.0F, dy);
-                }
+                dx = limitShift(dx, contentBounds.left, contentBounds.right,
+                        viewport.left + marginX, viewport.right - marginX);
+                dy = limitShift(dy, contentBounds.top, contentBounds.bottom,
+                        viewport.top + marginY, viewport.bottom - marginY);
 
                 contentBounds.offset(dx, dy);
 
@@ -115,6 +107,18 @@
             contentBounds.right = viewport.width();
             contentBounds.bottom = viewport.height();
         }
+    }
+
+    // Trims a shift along one axis so the leading edge stops exactly at its limit: with the low
+    // edge at 700 and highLimit at 800, a shift of 150 becomes 100. An edge already past its limit
+    // gets 0 when moving further out, never a shift in the opposite direction.
+    private static float limitShift(float shift, float low, float high, float lowLimit, float highLimit) {
+        if (shift > 0.0F && (low + shift) > highLimit) {
+            return Math.max(0.0F, highLimit - low);
+        } else if (shift < 0.0F && (high + shift) < lowLimit) {
+            return Math.min(0.0F, lowLimit - high);
+        }
+        return shift;
     }
 
     public final void scaleAroundPivot(float scaleFactorDelta, PointF pivot) {
